The supplier step of buyer onboarding lists every supplier returned for the product, with no way to narrow the list. When there are many, a buyer who knows the name or the kind of goods has to scroll through all of them. Let buyers search the loaded suppliers by name or category, ignoring letter case and surrounding spaces, and clear the search easily. If nothing matches, say so separately from having no suppliers at all. A picked supplier must stay picked and be named when the search hides it, and the search text should survive returning to the screen.

SupplierSelectionScreen passes uiState.suppliers straight to items in the LazyColumn, so the buyer sees every loaded supplier in the order the state holds them. The only aid is scrolling. That is fine for a handful of suppliers and awkward for a long list, because the buyer usually has a name or a category in mind. The screen needs a search over the suppliers it already has.

I keep the search inside the composable. The other choice the code suggests is a new BuyerOnboardingEvent handled by the view model, but LoadSuppliers takes a product type and the search text only affects how this one screen draws its list. No later screen needs it, and filtering a list already in memory needs no new load. So the query becomes local state and a derived list, visibleSuppliers, feeds items. The LaunchedEffect keyed on Unit stays as it is, so typing never triggers LoadSuppliers.

A supplier matches when its name or its joined categories contain the trimmed query, ignoring case. Joining the categories first means I need not assume anything about the type of each category. One side effect is that a query can span the separator between two categories, which I consider harmless. A blank query trims to an empty string, every string contains the empty string, and filter preserves order, so without a search the list is exactly what it is today.

Take two suppliers: Supplier A with categories Coffee and Tea, and Supplier B with Maize. Today both rows are always there. With " tea " typed, the query becomes "tea", the joined text "Coffee, Tea" contains it, and only Supplier A remains. With "zzz" neither matches, so the list is empty and the screen says No suppliers match "zzz".

That last case needs its own message. The present branches show the spinner while isLoading is true, and otherwise show "No suppliers found for this product yet." if uiState.suppliers is empty. Reusing that sentence for a search without matches would be false, since the product does have suppliers. I therefore leave the first two branches alone and add a third that looks at visibleSuppliers. The field itself appears only when uiState.suppliers has entries, because searching an empty list is pointless. The comment above the branches speaks of a single empty message, so it has to be reworded.

Hiding rows raises a question about the selection. If the buyer picks Supplier A and then types "maize", A's card disappears while uiState.selectedSupplier still holds it, and Continue works whether or not a supplier is selected. Clearing the selection would throw away a deliberate choice because of a search, so I keep it and show "Selected: Supplier A" above Continue. I look for that supplier among the loaded ones that visibleSuppliers leaves out. The line therefore appears only because of the search, and not when the selected supplier is missing from the loaded list for some other reason. With nothing selected, the safe call yields null, which should equal no supplier's id, so no line appears.

For the query I use rememberSaveable rather than remember. Continue navigates to the notification preferences route, and this screen probably leaves composition at that point, so plain remember would lose the text by the time the buyer comes back. A String can be saved without a custom Saver, and the only extra cost is one import. Because the restored text may still be narrowing the list, the field also offers a Clear button whenever it holds text, which brings back the full list in one tap.

A Compose test should pin down that an empty query shows all suppliers in their loaded order, that name and category matches ignore case and surrounding spaces, and that the two empty messages never replace each other. It should also pick a supplier, hide it with a query, check that the line naming it appears, and check that Clear removes that line and brings the card back. No parameter of the screen changes, so existing callers should compile as they do now.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +91,15 @@
     viewModel: BuyerOnboardingViewModel
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Saveable, so the search text is still there when the buyer comes back to this screen.
+    var supplierQuery by rememberSaveable { mutableStateOf("") }
+    val query = supplierQuery.trim()
+    // Matches the name or the joined categories in any letter case. A blank query keeps every
+    // supplier, in the order they were loaded.
+    val visibleSuppliers = uiState.suppliers.filter {
+        it.name.contains(query, ignoreCase = true) ||
+            it.categories.joinToString().contains(query, ignoreCase = true)
+    }
     // Keyed on Unit, so suppliers load once, when the screen enters composition, for the product
     // type held at that moment; a later change of productType does not reload them.
     LaunchedEffect(Unit) {
@@ -97,17 +107,35 @@
     }
     Scaffold(topBar = { TopAppBar(title = { Text("Choose a Supplier") }) }) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            // The spinner shows while loading, and the empty message only after loading finds no
-            // suppliers; the list is composed below in both cases.
+            // The search field appears only when there are suppliers to search.
+            if (uiState.suppliers.isNotEmpty()) {
+                OutlinedTextField(
+                    value = supplierQuery,
+                    onValueChange = { supplierQuery = it },
+                    label = { Text("Search by name or category") },
+                    trailingIcon = {
+                        if (supplierQuery.isNotEmpty()) {
+                            TextButton(onClick = { supplierQuery = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                )
+            }
+            // The spinner shows while loading. After that, one message covers a product without
+            // suppliers and another a search without matches; the list is composed below in every
+            // case.
             if (uiState.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             } else if (uiState.suppliers.isEmpty()) {
                 Text("No suppliers found for this product yet.")
+            } else if (visibleSuppliers.isEmpty()) {
+                Text("No suppliers match \"$query\".")
             }
             // weight(1f) gives the list the space that is left, which keeps Continue at the
             // bottom.
             LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(uiState.suppliers) { supplier ->
+                items(visibleSuppliers) { supplier ->
                     val selected = uiState.selectedSupplier?.id == supplier.id
                     // A card is highlighted and its radio checked when its id equals the selected
                     // supplier's; with none selected, ?. yields null and no card matches.
@@ -132,6 +160,13 @@
                         }
                     }
                 }
+            }
+            // The search can hide the picked supplier, which stays selected, so it is named here.
+            val hiddenSelection = uiState.suppliers.firstOrNull {
+                it.id == uiState.selectedSupplier?.id && it !in visibleSuppliers
+            }
+            if (hiddenSelection != null) {
+                Text("Selected: ${hiddenSelection.name}", modifier = Modifier.padding(vertical = 8.dp))
             }
             // Continue opens the notification preferences route whether or not a supplier is
             // selected.
